The ZoneStatus readout lists every active zone on its own line under each ability. When an ability covers many zones, for example every zone on an eight-zone pair, the full status screen shows a tall column of near-identical "zone N" lines. That is hard to scan and pushes the other rows off screen. Runs of consecutive zones should be shown as a single range entry instead. Short runs of one or two zones should stay as they are, so that sparse masks read the same as today. The row titles, row order, separators and the NONE case should not change.

Today the ZoneStatus interpreter splits the raw value into two-character hex pairs and reads one pair per ability, in the order of a fixed eleven-entry ability list. For each pair it asks a ZoneRoleOnMemory for the active zone numbers. If there are any, it turns each number into its own VariableValue.CT with the ZONE_WITH_NUMBER key and the number as a string argument. It joins those with "\n " into a Composite, so every zone sits on its own indented continuation line. An empty list gives CT(NONE). Each row is then the ability title and the zone list joined by ": \n", and the rows are joined by "\n".

The weakness is the one-entry-per-zone expansion. A pair can have up to eight bits set. A panel where several abilities apply to most zones therefore produces rows that are nine lines tall. With eleven rows that adds up to a long block that mostly repeats the same template with a different digit. Contiguous zones are the common case for ability assignments, so grouping them is where most of the height can be saved without hiding any information.

The output should group the decoded zone numbers into runs of consecutive values. A run of three or more becomes one ZONE_WITH_NUMBER entry whose argument is "first-last". A run of one or two keeps its individual entries. The threshold of three means a pair of adjacent zones still reads as two entries. For example "Zone 1, Zone 2" is no longer than "Zone 1-2" and is clearer. It also keeps the existing comment's example true: the pair "03" still gives entries for zones 1 and 2. I want the threshold as a named constant next to the other static state, so it is obvious and easy to tune.

I reuse ZONE_WITH_NUMBER with a string argument rather than introducing a new text key. The current code already passes String.valueOf(zoneNumber) as the argument, so the template takes a string. Handing it "1-8" should render as the same prefix followed by the range, probably something like "Zone 1-8". A dedicated range key would need a new CTStringKey entry and translations outside this file. The other alternative is composing two ZONE_WITH_NUMBER values around a dash, which would print the zone prefix twice. Keeping the whole range inside one CT value also means the separator "\n " between entries stays meaningful. Each entry, whether a single zone or a range, is still one line.

The grouping goes into a private static helper that takes the decoded zone numbers and returns the list of VariableValue entries. A second small helper appends one run, either as a range or as individual zones. This keeps the loop inside interpret readable. It also gives a test a clear seam, even though the helpers are private and tests will go through interpret. The helper copies the numbers, drops duplicates and sorts them before scanning for runs. I don't want the grouping to depend on the order in which getActiveZonesFromHexPair happens to report bits. That order is probably ascending, but nothing in this interpreter relies on it today, and a run scan would silently split runs if it were not.

While restructuring, I also move the eleven-ability list out of interpret into a static final field. It is fixed data, and rebuilding it on every call is pointless. More importantly, the warning that list positions are hex pair positions belongs next to the list itself, so that comment moves with it. Inside interpret, the local zoneAbilities just refers to the field. The row loop, the getOrNull fallback to "00" and the index overflow guard are left alone. The class header comment says each row lists the zones whose bits are set, so it needs a clause saying that runs of three or more are shown as a single range entry. The comment above the Composite also changes from "Zones" to "Entries", since an entry can now be a range.

Some examples, assuming bit 0 is zone 1 and bit 1 is zone 2, as the "03" comment implies, and probably continuing upward for the higher bits. The pair "FF" today yields eight CT entries with arguments "1" through "8", joined by "\n ". With the grouping it yields a single CT entry with argument "1-8". So the row becomes the title, ": \n", and one line. The pair "77" has bits 0, 1, 2, 4, 5 and 6 set, which means zones 1, 2, 3, 5, 6 and 7. Today that is six lines. Afterwards it is two entries, "1-3" and "5-7", joined by "\n ".

Cases that must not change: "03" still gives two entries, "1" and "2". "0B" has bits 0, 1 and 3, so zones 1, 2 and 4. It still gives three separate entries, because the run 1–2 is only two long and 4 stands alone. "00", a missing pair that falls back to "00", and a pair that does not parse all produce an empty list. Those still take the else branch and show NONE, because the emptiness check stays in front of the helper. A single-character trailing chunk from an odd-length value is still handed to getActiveZonesFromHexPair as it is. Only the formatting of its result changes.

Edge cases in the helper itself are small. An empty input returns an empty list, although interpret never calls it that way. A lone zone is a run of length one and produces one entry. Duplicate numbers, if the decoder ever produced them, are collapsed before the scan, so they cannot break a run or print a zone twice. The comparison of the next sorted value against runEnd + 1 unboxes the Integer, so it is a numeric comparison, not a reference comparison.

Nothing outside the interpreter's output changes. The map still has the single "ZoneStatus" key bound to the same kind of VariableInterpreter. CTFullStatusVariables merges it in through getZones(), so that call keeps working and only the rendered text for multi-zone rows gets shorter. The Composite separators "\n ", ": \n" and "\n" are untouched. Row titles and their order come from the same list in the same order. The new imports are limited to java.util.Collections for the sort, and Iterator stays in use inside the helper.

A test should drive interpret with a full eleven-pair raw value and check the structure of the result. A row with "FF" should hold exactly one ZONE_WITH_NUMBER entry with argument "1-8". A row with "77" should hold "1-3" and "5-7". A row with "03" should still hold "1" and "2" as separate entries, and "0B" should hold "1", "2" and "4". A row with "00" should still be CT(NONE). A short raw value should also be covered, so that the later rows still fall back to NONE. That confirms the padding behaviour survived the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Interprets the ZoneStatus raw value as eleven ability rows. Each row is titled by a fixed
- * ability key and lists the zones whose bits are set in that ability's two-character hex pair. The
+ * ability key and lists the zones whose bits are set in that ability's two-character hex pair,
+ * with each run of three or more consecutive zones shown as a single range entry. The
  * pairs are taken in order from the raw string and matched by position to the ability list, so the
  * list order must follow the field order of the raw value. A single ZoneRoleOnMemory decodes the
  * bits for every row.
@@ -12,6 +13,7 @@
 import app.evrenia.core.interpret.VariableValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,27 +25,33 @@
 import kotlin.text.StringsKt;
 
 public final class ZonesKt {
+    // Positions in this list are the positions of the hex pairs, so reordering or inserting an
+    // ability shifts which pair it reads.
+    private static final List<CTStringKey> ZONE_ABILITIES = CollectionsKt.listOf(new CTStringKey[]{
+            CTStringKey.ABILITY_DING_DONG,
+            CTStringKey.ABILITY_H24A,
+            CTStringKey.ABILITY_H24B,
+            CTStringKey.ABILITY_MUTE_SPEAKER,
+            CTStringKey.ABILITY_BYPASS_ZONE,
+            CTStringKey.ABILITY_HOLDUP_ZONE,
+            CTStringKey.ABILITY_STAY_ZONE,
+            CTStringKey.ABILITY_DELAY_ZONE,
+            CTStringKey.ABILITY_FIRE_ZONE,
+            CTStringKey.ABILITY_BISTATE_ZONE,
+            CTStringKey.ABILITY_MONOSTATE_ZONE
+    });
+
+    // Runs of consecutive zones at least this long are shown as one "first-last" entry; shorter
+    // runs keep one entry per zone.
+    private static final int MIN_RANGE_LENGTH = 3;
+
     private static final Map<String, VariableInterpreter> zones;
 
     static {
         VariableInterpreter interpreter = new VariableInterpreter() {
             @Override
             public Object interpret(String rawValue, Continuation continuation) {
-                // Positions in this list are the positions of the hex pairs, so reordering or
-                // inserting an ability shifts which pair it reads.
-                List zoneAbilities = CollectionsKt.listOf(new CTStringKey[]{
-                        CTStringKey.ABILITY_DING_DONG,
-                        CTStringKey.ABILITY_H24A,
-                        CTStringKey.ABILITY_H24B,
-                        CTStringKey.ABILITY_MUTE_SPEAKER,
-                        CTStringKey.ABILITY_BYPASS_ZONE,
-                        CTStringKey.ABILITY_HOLDUP_ZONE,
-                        CTStringKey.ABILITY_STAY_ZONE,
-                        CTStringKey.ABILITY_DELAY_ZONE,
-                        CTStringKey.ABILITY_FIRE_ZONE,
-                        CTStringKey.ABILITY_BISTATE_ZONE,
-                        CTStringKey.ABILITY_MONOSTATE_ZONE
-                });
+                List zoneAbilities = ZONE_ABILITIES;
                 // One hex pair per ability, each a bitmask of zones.
                 List<String> hexValuePairs = StringsKt.chunked(rawValue, 2);
                 // One instance serves every row, since getActiveZonesFromHexPair uses no instance
@@ -74,17 +82,11 @@
 
                     VariableValue zonesValue;
                     if (!zoneNumbers.isEmpty()) {
-                        ArrayList formattedZones = new ArrayList(CollectionsKt.collectionSizeOrDefault(zoneNumbers, 10));
-                        Iterator iterator = zoneNumbers.iterator();
+                        // Consecutive zones are grouped, so the pair "FF" gives one entry for
+                        // zones 1-8 while "03" still gives entries for zones 1 and 2.
+                        List formattedZones = formatZoneRuns(zoneNumbers);
 
-                        while (iterator.hasNext()) {
-                            int zoneNumber = ((Number) iterator.next()).intValue();
-                            // Each zone number fills the ZONE_WITH_NUMBER template, so the pair
-                            // "03" gives entries for zones 1 and 2.
-                            formattedZones.add(new VariableValue.CT(CTStringKey.ZONE_WITH_NUMBER, CollectionsKt.listOf(String.valueOf(zoneNumber))));
-                        }
-
-                        // Zones go on separate lines, with a leading space on each continuation
+                        // Entries go on separate lines, with a leading space on each continuation
                         // line.
                         zonesValue = new VariableValue.Composite(formattedZones, "\n ");
                     } else {
@@ -113,4 +115,47 @@
     public static final Map<String, VariableInterpreter> getZones() {
         return zones;
     }
+
+    /*
+     * Groups zone numbers into runs of consecutive zones. A run of at least MIN_RANGE_LENGTH zones
+     * becomes one ZONE_WITH_NUMBER entry whose number is "first-last"; shorter runs keep one entry
+     * per zone. The numbers are deduplicated and sorted first, so the grouping does not depend on
+     * the order in which the bits were decoded.
+     */
+    private static List<VariableValue> formatZoneRuns(List<Integer> zoneNumbers) {
+        List<Integer> sortedZones = new ArrayList<>(zoneNumbers.size());
+        Iterator<Integer> iterator = zoneNumbers.iterator();
+        while (iterator.hasNext()) {
+            int zoneNumber = ((Number) iterator.next()).intValue();
+            if (!sortedZones.contains(zoneNumber)) {
+                sortedZones.add(zoneNumber);
+            }
+        }
+        Collections.sort(sortedZones);
+
+        List<VariableValue> formattedZones = new ArrayList<>(sortedZones.size());
+        int index = 0;
+        while (index < sortedZones.size()) {
+            int runStart = sortedZones.get(index);
+            int runEnd = runStart;
+            int next = index + 1;
+            while (next < sortedZones.size() && sortedZones.get(next) == runEnd + 1) {
+                runEnd = sortedZones.get(next);
+                next++;
+            }
+            addZoneRun(formattedZones, runStart, runEnd);
+            index = next;
+        }
+        return formattedZones;
+    }
+
+    private static void addZoneRun(List<VariableValue> formattedZones, int runStart, int runEnd) {
+        if (runEnd - runStart + 1 >= MIN_RANGE_LENGTH) {
+            formattedZones.add(new VariableValue.CT(CTStringKey.ZONE_WITH_NUMBER, CollectionsKt.listOf(runStart + "-" + runEnd)));
+            return;
+        }
+        for (int zoneNumber = runStart; zoneNumber <= runEnd; zoneNumber++) {
+            formattedZones.add(new VariableValue.CT(CTStringKey.ZONE_WITH_NUMBER, CollectionsKt.listOf(String.valueOf(zoneNumber))));
+        }
+    }
 }
